The Wi-Fi security screen binding receives the three status icons and the two info containers (the Wi-Fi info block and the name row) from its subclass, then throws them away. Activity code cannot swap an icon or hide a row without looking it up by id. Expose these views through the binding like the others.

The abstract binding takes sixteen views in its constructor but keeps only eleven of them as public final fields. The subclass resolves actSecurityWifiIconNearWifi, actSecurityWifiIconSecurityScan, actSecurityWifiIconStatus, actSecurityWifiLnInforWifi and actSecurityWifiLnNameWifi from the inflated layout and passes them in by position. The constructor body never assigns them, so they are lost the moment it returns. This is a real gap for a security scan screen. The status icon and the info rows are exactly what the activity wants to change when a scan finishes. Today it has to fall back on findViewById, which the binding exists to avoid.

The simplest fix follows the pattern the class already uses. I declare a public final field for each of the five views, with the same name and type as the constructor parameter, and assign each one in the constructor next to the other assignments. I keep the constructor signature and parameter order exactly as they are. The constructor comment says that order is the contract with the subclass, so the subclass compiles unchanged and keeps passing the same arguments. I do not move the existing fields either. Callers read them by name, so their position among the declarations does not matter, but leaving them alone keeps the change focused. ImageView and ConstraintLayout are already imported because the constructor uses them, so no new imports are needed.

For example, today binding.actSecurityWifiIconStatus does not compile because no such field exists. Afterwards it returns the same ImageView the subclass resolved for that position. binding.actSecurityWifiName still returns the same TextView as before. If a layout variant ever leaves one of these views out, the subclass would probably pass null and the field would then be null too. This matches how the existing fields would behave. A short comment on the new fields explains why they are there.

A test should inflate the layout through the binding and check that each of the five new fields is non-null. It should also check that each is the same instance as the view found by its id in the root, which catches any mix-up in the assignments.

@@ -32,6 +32,15 @@
     public final LayoutToolbarBinding actMainSecurityWifiHeader;
     public final LinearLayout actMainSecurityWifiSecurityScan;
     public final CleanScanWifiView actMainSecurityWifiSplashScan;
+    /**
+     * Status icons and info containers of the Wi-Fi card, kept so activity code can swap an icon
+     * or hide a row after a scan without a lookup by id.
+     */
+    public final ImageView actSecurityWifiIconNearWifi;
+    public final ImageView actSecurityWifiIconSecurityScan;
+    public final ImageView actSecurityWifiIconStatus;
+    public final ConstraintLayout actSecurityWifiLnInforWifi;
+    public final LinearLayout actSecurityWifiLnNameWifi;
     public final LinearLayout actSecurityWifiLnScanNearWifi;
     public final TextView actSecurityWifiName;
     public final TextView actSecurityWifiScanning;
@@ -68,6 +77,11 @@
         this.actMainSecurityWifiHeader = actMainSecurityWifiHeader;
         this.actMainSecurityWifiSecurityScan = actMainSecurityWifiSecurityScan;
         this.actMainSecurityWifiSplashScan = actMainSecurityWifiSplashScan;
+        this.actSecurityWifiIconNearWifi = actSecurityWifiIconNearWifi;
+        this.actSecurityWifiIconSecurityScan = actSecurityWifiIconSecurityScan;
+        this.actSecurityWifiIconStatus = actSecurityWifiIconStatus;
+        this.actSecurityWifiLnInforWifi = actSecurityWifiLnInforWifi;
+        this.actSecurityWifiLnNameWifi = actSecurityWifiLnNameWifi;
         this.actSecurityWifiLnScanNearWifi = actSecurityWifiLnScanNearWifi;
         this.actSecurityWifiName = actSecurityWifiName;
         this.actSecurityWifiScanning = actSecurityWifiScanning;
